When an address offers only raw address lines, the location name can contain the word "null" or stray commas, because some of those lines are missing or empty. Names should contain only real text, and the coordinates should stay when there is none.

When the structured fields leave `builder` empty, the fallback appends `address.getAddressLine(i)` for each index from 0 to `maxAddressLineIndex`. `getAddressLine` returns null for an index that has no line, and `maxAddressLineIndex` is only the highest index in use, so there can be gaps below it. `StringBuilder.append` turns a null string into the text "null". The separator depends only on the index, so it is added after an empty line as well.

With "Hafen 3" at index 0, nothing at index 1 and "Kiel" at index 2, the present loop gives "Hafen 3, null, Kiel". With two empty lines it gives ", ". That is non-empty text, so it replaces the coordinate string even though the address says nothing useful. The new loop gives "Hafen 3, Kiel" for the first address. For the second it leaves `builder` empty, so the existing `builder.isNotEmpty()` check keeps the coordinates.

I read each line once, skip it if it is null or empty, and write the separator before a line only when `builder` already holds text. Replacing null with an empty string would remove the word "null" but still leave doubled commas. Keeping the index comparison for the separator would also leave a trailing comma when the last line is empty: "Kiel" followed by an empty line gives "Kiel, " today and should give "Kiel". I use `isNullOrEmpty` and not a blank check, so a line of spaces is still appended as it is today.

Addresses whose lines are all present and non-empty keep the same order and the same ", " separator. A `maxAddressLineIndex` of -1 still means the loop does not run. The header comment should also say that missing and empty parts are left out. Tests should cover a gap between two lines, an empty first line, an empty last line, lines that are all empty, and an ordinary address with several lines.

@@ -1,8 +1,9 @@
 /*
  * Turns a geo point into an address Location by asking the platform Geocoder for at most one
  * result and building a readable name from that result's fields. The name starts as a coordinate
- * string and is replaced only when the address yields non-empty text. Geocoder errors keep that
- * coordinate name, while coroutine cancellation is rethrown.
+ * string and is replaced only when the address yields non-empty text. Missing or empty address
+ * fields and lines are left out of the name. Geocoder errors keep that coordinate name, while
+ * coroutine cancellation is rethrown.
  */
 package talnolor
 
@@ -53,12 +54,18 @@
                 // Raw address lines are used only when every structured field above was empty.
                 if (builder.isEmpty()) {
                     // Lines are appended in order from index 0 up to and including
-                    // maxAddressLineIndex.
+                    // maxAddressLineIndex. An index below the maximum may have no line, in which
+                    // case getAddressLine returns null. Such lines and empty ones are skipped
+                    // together with their separator.
                     for (i in 0..address.maxAddressLineIndex) {
-                        builder.append(address.getAddressLine(i))
-                        if (i < address.maxAddressLineIndex) {
+                        val line = address.getAddressLine(i)
+                        if (line.isNullOrEmpty()) {
+                            continue
+                        }
+                        if (builder.isNotEmpty()) {
                             builder.append(", ")
                         }
+                        builder.append(line)
                     }
                 }
                 if (builder.isNotEmpty()) {
